Problems in a language file never surface. When the primary or fallback file has no entry for a key, the bundled text is used without a word. If a translation drops or misspells a %placeholder%, players see missing details or a raw marker. If a line is given where a list is expected, or a number where text is expected, the output quietly changes. Only an unreadable file gets a warning. Loading should report, through the existing warning callback, which bundled keys the files lack and which entries differ from the bundled text. The same findings should be available to tests.

Today `load` builds one flat map by calling `putAll` three times: the bundled `/lang/<name>` resource first, then the fallback file, then the primary file. After that merge there is no way to tell where a value came from. The `warning` consumer is only called when `read` or `readBundled` hits an exception. Every other weakness in a translation is absorbed silently, and that is what lets a broken language file reach players.

The silent paths can be traced in the file. A key that neither file provides keeps its bundled value. That is the intended fallback, but it also hides an outdated user file. A key in the user file that the bundled resource does not define, such as a typo, simply sits in the map and nothing ever looks it up.

`raw` returns the key itself for a non-string scalar such as a number. For a list it returns only the first element. So a translator who turns a multi-line entry into a single line, or the reverse, changes the output without any hint.

`render` only rewrites `%key%` markers for keys the caller passes. A translation that loses a marker drops the value. A translation that writes `%Value%` instead of `%value%` leaves the marker as literal text. If a caller ever passed a name MiniMessage refuses as a tag name, the whole template would fall back to literal text through the catch block.

Here is an example. Suppose the bundled entry is "Closed report %id%" and the primary file has "Report closed". Today the component renders "Report closed" and nothing notices that the id is gone. Now take a primary file with "%Value% seconds ago" for a key rendered with the placeholder `value`. The `replace` call looks for "%value%", finds nothing, and the player sees "%Value% seconds ago". In both cases the bundled resource is already loaded and holds exactly the information needed to catch the mistake.

So the bundled map has to stay available as a reference instead of disappearing into the merge. In `load` I keep the bundled map and the combined fallback-plus-primary map separate, then merge them into `merged` in the same order as before. Later sources still override earlier ones, and the three reads still happen in the same order, so existing read-failure warnings come out as they do now.

A bundled key is missing when the combined translation map lacks it. There is one exception. If the files provide nothing at all, because neither path exists or both are empty, the bundled resource is the whole language. Listing every key as missing would only be noise, so nothing is reported missing then.

The instance stores the reference map and the missing-key set next to `values`. I keep the existing two-argument constructor and have it delegate with an empty reference and an empty set. `empty`, `fromMap` and `fromStream` therefore keep building instances exactly as today. For those instances only the checks that need no reference apply.

I considered doing the checks inside `load` and keeping only a list of strings. Holding the reference is better for two reasons. The findings can be recomputed on demand, and the public accessor works the same for every construction path. The reference is a `Map.copyOf` of data that is already read, so it costs little.

The findings come from a new public accessor that returns one line per problem, sorted by key. For each key in `values`, a missing key is reported as such and skipped, since its value is the bundled text itself. A key absent from a non-empty reference is reported as probably misspelt or outdated. A value that is neither a string nor a list is reported, because lookups will show the key. A list where the reference has a single line is reported, and so is the reverse. For the first case the text says that single-line lookups use only the first line, which matches what `raw` does.

Markers come next. Every `%name%` marker must consist only of lowercase letters, digits, underscore and dash, because those are the tag names MiniMessage accepts. Then the marker sets of the value and the reference are compared in both directions. Keys that were never overridden hold the bundled object itself, so they compare equal and produce nothing.

The marker pattern stops at whitespace and at percent signs, so ordinary text such as "50% off" is not taken for a marker. Text like "100%/50%" would still yield a marker named "/50" and be flagged as unresolvable. I accept that rare false positive rather than trying to guess which markers callers really pass.

List values contribute the markers of all their non-null elements, matching how `rawList` skips nulls. A second accessor returns the missing keys sorted, for tests that want only completeness.

`load` then passes the findings to the warning consumer when one is given. It sends a header with the count and the first ten problems individually, then a single "... and N more" line, so an old file with many gaps cannot flood the log. The plugin's warning method will now log these lines, which is the visible change the task asks for.

The language-files test loads each file as both primary and fallback. Its bundled resource has the same name, so the reference equals the translation and nothing new is reported. Every existing accessor returns what it returns today, and `render` is untouched.

A test should pin down several things. A primary map lacking a bundled key lists it in the missing keys. A dropped marker and a renamed marker each produce their "absent" and "does not appear" lines. An uppercase marker is flagged as unresolvable. A single line in place of a bundled list is reported. Instances from `fromMap` report nothing except non-text values and bad marker names.

@@ -4,7 +4,9 @@
  * file, while fromMap and fromStream build from a single source. Lookups do not fail: a missing
  * key renders as the key text itself, and a template that MiniMessage rejects renders as literal
  * text. Placeholders written as %name% are inserted as unparsed text. Each instance holds an
- * unmodifiable map after construction.
+ * unmodifiable map after construction. An instance built by load also remembers the bundled
+ * resource as a reference and can list the keys the language files lack and the entries whose
+ * shape or placeholders differ from it; load passes those findings to its warning consumer.
  */
 package com.valrevo.i18n;
 
@@ -16,10 +18,15 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -36,16 +43,45 @@
      * Used when DateTimeFormatter rejects the configured time-format.date pattern.
      */
     private static final DateTimeFormatter DEFAULT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * Matches %name% markers as render replaces them. Whitespace and percent signs end a marker,
+     * so text such as "50% off" is not taken for one.
+     */
+    private static final Pattern MARKER = Pattern.compile("%([^%\\s]+)%");
+    /**
+     * Names MiniMessage accepts for a tag. A marker outside this set cannot be resolved by render.
+     */
+    private static final Pattern TAG_NAME = Pattern.compile("[a-z0-9_-]+");
+    /**
+     * Problems passed one by one to the load warning before the rest are summarised as a count.
+     */
+    private static final int WARNING_LIMIT = 10;
 
     /**
      * Flat map from dotted paths such as categories.<id>.name to a string, a list or another
      * scalar. flatten never stores a nested map or a null as a value.
      */
     private final Map<String, Object> values;
+    /**
+     * The bundled resource load compared the files against, flattened like values. Empty when
+     * there was none or the instance was built another way.
+     */
+    private final Map<String, Object> reference;
+    /**
+     * Keys of the bundled resource that neither the fallback nor the primary file provides.
+     */
+    private final Set<String> missing;
     private final String language;
 
     private Messages(Map<String, Object> values, String language) {
+        this(values, Map.of(), Set.of(), language);
+    }
+
+    private Messages(Map<String, Object> values, Map<String, Object> reference, Set<String> missing,
+            String language) {
         this.values = values;
+        this.reference = reference;
+        this.missing = missing;
         this.language = language;
     }
 
@@ -58,14 +94,32 @@
         // Later sources override earlier ones: bundled resource, fallback file, then primary file.
         Map<String, Object> merged = new LinkedHashMap<>();
         // The bundled resource is found by the primary file's name, so a primary file named
-        // en_US.yml reads /lang/en_US.yml from the classpath.
-        merged.putAll(readBundled(primary, warning));
-        merged.putAll(read(fallback, warning));
-        merged.putAll(read(primary, warning));
+        // en_US.yml reads /lang/en_US.yml from the classpath. It is also kept on its own as the
+        // reference that the two files are checked against.
+        Map<String, Object> bundled = readBundled(primary, warning);
+        Map<String, Object> translated = new LinkedHashMap<>();
+        translated.putAll(read(fallback, warning));
+        translated.putAll(read(primary, warning));
+        merged.putAll(bundled);
+        merged.putAll(translated);
+        // A bundled key is missing when neither file provides it. If the files provide nothing at
+        // all, the bundled resource stands alone and no key is reported missing.
+        Set<String> missing = new TreeSet<>();
+        if (!translated.isEmpty()) {
+            for (String key : bundled.keySet()) {
+                if (!translated.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
         // The language is the file name with ".yml" removed, so en_US.yml gives en_US.
         String language = primary == null ? "zh_CN" : primary.getFileName().toString().replace(".yml", "");
         // Map.copyOf throws on null values, but flatten never inserts any.
-        return new Messages(Map.copyOf(merged), language);
+        Messages messages = new Messages(Map.copyOf(merged), Map.copyOf(bundled), Set.copyOf(missing), language);
+        if (warning != null) {
+            report(messages.problems(), primary, warning);
+        }
+        return messages;
     }
 
     public static Messages fromMap(Map<String, Object> map, String language) {
@@ -101,6 +155,14 @@
     }
 
     /**
+     * Keys that the bundled resource defines but neither language file provides, sorted. Lookups
+     * for them still work through the bundled text. Always empty unless built by load.
+     */
+    public List<String> missingKeys() {
+        return List.copyOf(new TreeSet<>(missing));
+    }
+
+    /**
      * A list returns its first element. A missing key, an empty list or a non-string scalar such
      * as a number returns the key itself.
      */
@@ -253,6 +315,57 @@
                 .toList();
     }
 
+    /**
+     * Describes every entry that probably does not render as intended, one line per problem,
+     * sorted by key. Comparisons with the bundled text only happen for instances built by load;
+     * other instances report only non-text values and unresolvable placeholder names.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(values.keySet())) {
+            if (missing.contains(key)) {
+                problems.add(key + ": missing from the language files, the bundled text is used");
+                continue;
+            }
+            if (!reference.isEmpty() && !reference.containsKey(key)) {
+                problems.add(key + ": not defined by the bundled text, probably a misspelt or outdated key");
+            }
+            Object value = values.get(key);
+            if (!(value instanceof String) && !(value instanceof List<?>)) {
+                problems.add(key + ": value " + value + " is not text, so lookups show the key instead");
+                continue;
+            }
+            Object expected = reference.get(key);
+            if (expected instanceof List<?> && value instanceof String) {
+                problems.add(key + ": the bundled text is a list of lines but this value is a single line");
+            } else if (expected instanceof String && value instanceof List<?>) {
+                problems.add(key + ": the bundled text is a single line but this value is a list, "
+                        + "so single-line lookups use only its first line");
+            }
+            Set<String> found = markers(value);
+            for (String marker : found) {
+                if (!TAG_NAME.matcher(marker).matches()) {
+                    problems.add(key + ": placeholder %" + marker
+                            + "% cannot be resolved, names may only use a-z, 0-9, _ and -");
+                }
+            }
+            if (expected instanceof String || expected instanceof List<?>) {
+                Set<String> wanted = markers(expected);
+                for (String marker : wanted) {
+                    if (!found.contains(marker)) {
+                        problems.add(key + ": placeholder %" + marker + "% from the bundled text is absent");
+                    }
+                }
+                for (String marker : found) {
+                    if (!wanted.contains(marker)) {
+                        problems.add(key + ": placeholder %" + marker + "% does not appear in the bundled text");
+                    }
+                }
+            }
+        }
+        return List.copyOf(problems);
+    }
+
     private String renderPlain(String template) {
         return plain(render(template, Map.of()));
     }
@@ -288,6 +401,25 @@
                 warning.accept("Failed to read bundled messages " + name + ": " + exception.getMessage());
             }
             return Map.of();
+        }
+    }
+
+    /**
+     * Sends a header and at most WARNING_LIMIT problems, then a count of the rest, so an outdated
+     * file with many gaps does not flood the log.
+     */
+    private static void report(List<String> problems, Path primary, Consumer<String> warning) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String source = primary == null ? "messages" : String.valueOf(primary.getFileName());
+        warning.accept("Found " + problems.size() + " problem(s) in " + source + ":");
+        int shown = Math.min(problems.size(), WARNING_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            warning.accept("  " + problems.get(i));
+        }
+        if (problems.size() > shown) {
+            warning.accept("  ... and " + (problems.size() - shown) + " more");
         }
     }
 
@@ -322,4 +454,29 @@
             }
         }
     }
+
+    /**
+     * Collects marker names from a string or from every non-null element of a list, in order of
+     * first appearance. Other values have no markers.
+     */
+    private static Set<String> markers(Object value) {
+        Set<String> markers = new LinkedHashSet<>();
+        if (value instanceof String string) {
+            collectMarkers(string, markers);
+        } else if (value instanceof List<?> list) {
+            for (Object element : list) {
+                if (element != null) {
+                    collectMarkers(String.valueOf(element), markers);
+                }
+            }
+        }
+        return markers;
+    }
+
+    private static void collectMarkers(String template, Set<String> output) {
+        Matcher matcher = MARKER.matcher(template);
+        while (matcher.find()) {
+            output.add(matcher.group(1));
+        }
+    }
 }
